The main menu's entry list gives every entry its own 75-pixel tile plus two cap tiles, however tall the panel is. On a short panel, a screen with many entries runs past the bottom edge, and the last ones cannot be clicked. The list should stay within the panel height: when the entries do not fit, show them a page at a time, with a last tile that shows the position, such as 1/2, and moves on when clicked, wrapping at the end. Reopening a screen should return to its last page. Lists that fit must look as they do now.

The entry list is a vertical stack with one row per entry and a 100x75 spacer at each end. The row count comes straight from `screen.getItemCount()` plus two, and nothing in that calculation looks at how much height is available. The frame behind it is drawn the same way: a top cap, one middle tile per item and a bottom cap, each 75 high.

That is fine for short screens, but it grows without limit. Take a panel 600 high and a screen with nine entries. Today that is eleven rows, or 825 pixels. The tile of entry index 7 starts at 600, exactly where the panel ends, so the last two entries sit wholly below the edge. Since an entry does something only through its own click listener, they are unreachable on that panel.

The scene already knows that small panels exist: `isCompact` treats a height of 660 or less as compact. So a 600-high panel is an expected case here, and the cached panel it reads is the natural source for the available height. I derive the capacity from it: whole tiles that fit in the height, less the two caps. At 600 that is eight tiles and six entries; at 768 it is ten tiles and eight entries.

I considered putting the list into the kinetic scroller that this scene uses for the game item panel. The strip draws its own caps and middle tiles as one frame, though, and scrolling would slide the caps away with the entries. It would also need a height limit on the title group, which is sized by its content as far as I can tell. A second column is worse: the title spacer is computed from the action group's position, so another 100-pixel column would probably land on the panel beside it. Pages keep the strip's width and position, and they need only buttons and a content swap.

When the entries exceed the capacity, one place goes to a tile that turns the page, so a page holds capacity minus one entries. For nine entries at 600 the page size is five and there are two pages. The first shows indices 0 to 4 and the tile reads 1/2. The strip then has six middle tiles, its bottom cap lands at y=525, and it ends at exactly 600.

The last page needs some thought. Starting it at index 5 would leave four entries, so the frame would shrink and the page tile would jump up under the pointer. I pull the start back so that the last page is full too: the start is the smaller of 5 and 9 minus 5, which gives 4, and the page shows indices 4 to 8. One entry appears on both pages, which I accept in exchange for a strip that keeps its height and a tile that can be clicked repeatedly in place. No entry is skipped, because the last page always begins at or before the end of the previous one.

Screens that fit must not change. With four entries at 600 the capacity of six is enough, so the page size is four, there is one page, the start is 0 and no page tile is added. The stack still gets six rows and the bottom cap still lands at y=375. An empty screen also takes this path: the page size is 0 but the page count is fixed at 1, so the division is never reached.

A very low panel could push the capacity to zero or below, so I hold it at two, which always leaves one entry and the page tile. On a panel under 300 pixels the strip still overflows, but every entry can be paged to the top. That is better than refusing to page, and such a panel is hardly usable for this menu anyway.

The frame painter currently takes its row count as a constructor argument but asks the screen for the item count each time it draws. With pages that would be plainly wrong, since it would draw nine middle tiles behind a six-tile page. I give the painter one tile number and derive both the row count and the drawn tiles from it. As a side effect, the frame always matches the rows that were built, even if a screen's item count changes afterwards.

The page tile should look like its neighbours, so it shares the button style with the entries, and I pull that style out of the loop into its own method. The tint comes from an item's id, so the page tile borrows that of the last entry on the page. Where that entry's subtitle resolves to a mesh, the entry's own tint is normally hidden behind the mesh, so I want to check how the borrowed colour looks there. A label such as 1/2 needs no translation and easily fits the 100-pixel label box.

Returning to a screen should not throw the user back to page one, for instance after opening a submenu from the second page. I keep the last page per `MenuScreen` in a weak map, so screens that are no longer held elsewhere do not pile up. This relies on navigating back handing over the same screen object, which is probably so but should be confirmed; if it does not, the list simply opens on the first page. The remembered number is clamped when the page is built, because the entries may have become fewer or the panel taller in the meantime.

Turning the page sets new content on the title group from inside a click. Entry clicks that open another screen probably end in the same call, so the group should cope, but I would try it by hand and watch the slide animation. The capacity is read whenever a page is built, so a resized panel takes effect on the next page turn or screen change, not immediately. The game item panel is not rebuilt on a page turn.

Nothing changes for the rest of the program. `MenuView` positions its branch artwork from the action group's parent, and neither that group nor its spacer is affected. `onNextChanged` keeps its signature, and it still builds the strip before the screen fills its item column, so a screen sees its calls in the same order as now.

Tests should pin down the page arithmetic with the panel height set to 600: six entries give one page without a page tile, seven give two pages starting at 0 and 2, and nine give pages starting at 0 and 4. Clicking the tile on 2/2 should lead back to 1/2. Reopening a screen left on its second page should show 2/2, and reopening it after its entries have dropped to four should show all four without a page tile. A check that a four-entry strip still draws its bottom cap at y=375 guards the unchanged case.

@@ -2,7 +2,9 @@
  * Builds the main menu: a titled menu view holding two sliding zoom groups, one for the list of
  * menu entries and one for a scrollable game item panel, plus looping background music. getPreView
  * creates the view and both groups, and onNextChanged later fills them from a MenuScreen, so
- * getPreView must run first. The spacer widths and the list's minimum height are worked out at
+ * getPreView must run first. Entries that do not fit the height of the cached panel are split into
+ * pages, which the last tile of the list turns.
+ * The spacer widths and the list's minimum height are worked out at
  * layout time by small inner size sources that read the live widths of the view, the action group
  * and the cached panel. The music started in getPreView is released in onDestroy.
  */
@@ -54,12 +56,24 @@
 import easing.OvershootInterpolator;
 import animation.SlideAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Main menu scene.
  */
 public abstract class MainMenuScene extends MenuState {
 
     /**
+     * Height of every tile of the entry strip, caps included.
+     */
+    private static final int ENTRY_TILE_HEIGHT = 75;
+    /**
+     * The strip has one cap above and one below the entries, e.g. 4 entries give 6 rows.
+     */
+    private static final int STRIP_CAPS = 2;
+
+    /**
      * Created and started in getPreView; released and set back to null in onDestroy.
      */
     private BackgroundMusicPlayer music;
@@ -69,6 +83,11 @@
      * them, so calling those earlier throws a NullPointerException.
      */
     private ZoomOverlayGroup actionMenu, titleMenu;
+    /**
+     * Page each screen was last shown on, so that coming back to a screen reopens that page. The
+     * weak keys let screens go that nothing else holds.
+     */
+    private final Map<MenuScreen, Integer> entryPages = new WeakHashMap<>();
 
     public MainMenuScene(MenuScreen menuFactory, int sceneId, int originX, int originY, int width, int height) {
         // isCompact is read while the superclass is built, so the choice between 3 and 53 follows
@@ -88,6 +107,16 @@
     public static boolean isCompact() {
         return ((ContainerView) LayoutFactory.getCachedPanel()).getWidth() <= 980 ||
                 ((ContainerView) LayoutFactory.getCachedPanel()).getHeight() <= 660;
+    }
+
+    /**
+     * Number of tiles that fit between the caps on the current panel, e.g. a height of 600 holds 8
+     * tiles, so 6 without the caps. Never below 2, which leaves room for one entry and the page
+     * tile.
+     */
+    private static int getEntryCapacity() {
+        int tiles = ((ContainerView) LayoutFactory.getCachedPanel()).getHeight() / ENTRY_TILE_HEIGHT;
+        return Math.max(2, tiles - STRIP_CAPS);
     }
 
     @Override
@@ -185,29 +214,17 @@
         return menu;
     }
 
-    @Override
-    public final void onNextChanged(MenuScreen screen) {
-        MenuAssets resource = getResource();
-        Texture background = resource.getPanelSide();
-        int count = screen.getItemCount();
-        int margin = 2;
-        // Two extra rows hold the 100x75 spacers appended before and after the items, e.g. 4 items
-        // give 6 rows.
-        int rows = count + margin;
-        LayoutFactory.VerticalStack main = new ListBackgroundPainter(rows, background, screen);
-        main.appendChild(LayoutFactory.createSizedContainer(100, 75));
-        for (int i = 0; i < count; i++) {
-            MenuScreen.MenuItem item = screen.getItem(i);
-            TextLayout textLayout = ViewFactory.getInstance().getDefaultTextSize();
-            TextLayout textLayout2 = textLayout;
-            // Titles are cut to fit 60 in the default text layout before being handed to the
-            // label.
-            CharSequence x = TextTruncator.truncate(textLayout, item.getTitle(), 60);
-
-            // Six state drawables come in pairs cut from the background at x=300, 400 and 500,
-            // each 100x75 and tinted by the item id; the last two pairs shift the content by one
-            // pixel down, and the final state has no drawable.
-            Button itemWidget = new LabelWidget(new TextButton(new TextButton.StyleConfig(
+    /**
+     * Creates one labelled tile of the entry strip; the item only supplies the tint.
+     */
+    private Button createEntryTile(Texture background, MenuScreen.MenuItem item, CharSequence label) {
+        TextLayout textLayout = ViewFactory.getInstance().getDefaultTextSize();
+        TextLayout textLayout2 = textLayout;
+        // Six state drawables come in pairs cut from the background at x=300, 400 and 500, each
+        // 100x75 and tinted by the item id; the last pair shifts the content by one pixel down,
+        // and the final state has no drawable.
+        return new LabelWidget(
+                new TextButton(new TextButton.StyleConfig(
                     Insets.of(0, 2, 7, 0),
                     Offset.of(100, 75),
                     Margin.zero(),
@@ -222,7 +239,37 @@
                     -3092272, Point.of(0, 1), FontFactory.createTinted(new ImageElement(background, 500, 0, 100, 75), item.getId()),
                     -3092272, Point.of(0, 1), FontFactory.createTinted(new ImageElement(background, 500, 0, 100, 75), item.getId()),
                     -16777216, Point.of(0, 0), EmptyDrawable.INSTANCE)),
-                    textLayout, x);
+                textLayout, label);
+    }
+
+    /**
+     * Builds the entry strip for one page of the screen and remembers that page. A screen whose
+     * entries all fit has a single page and no page tile.
+     */
+    private LayoutFactory.VerticalStack createEntryPage(MenuScreen screen, int page) {
+        MenuAssets resource = getResource();
+        Texture background = resource.getPanelSide();
+        int count = screen.getItemCount();
+        int capacity = getEntryCapacity();
+        boolean paged = count > capacity;
+        // The page tile takes one place of the strip, e.g. a capacity of 6 gives pages of 5.
+        int pageSize = paged ? capacity - 1 : count;
+        int pageCount = paged ? (count + pageSize - 1) / pageSize : 1;
+        // A remembered page may be gone by now if the screen has fewer entries than before.
+        int shown = Math.min(page, pageCount - 1);
+        // The last page is pulled back to stay full, so the page tile never moves; e.g. 9 entries
+        // in pages of 5 start at 0 and 4.
+        int first = Math.min(shown * pageSize, count - pageSize);
+        entryPages.put(screen, shown);
+
+        LayoutFactory.VerticalStack main = new ListBackgroundPainter(paged ? capacity : count, background);
+        main.appendChild(LayoutFactory.createSizedContainer(100, ENTRY_TILE_HEIGHT));
+        for (int i = first; i < first + pageSize; i++) {
+            MenuScreen.MenuItem item = screen.getItem(i);
+            // Titles are cut to fit 60 in the default text layout before being handed to the
+            // label.
+            CharSequence x = TextTruncator.truncate(ViewFactory.getInstance().getDefaultTextSize(), item.getTitle(), 60);
+            Button itemWidget = createEntryTile(background, item, x);
             // The subtitle doubles as a widget id; only when it resolves to a mesh does that mesh
             // replace every state drawable, so a null subtitle or an unknown id keeps the tinted
             // images.
@@ -245,8 +292,23 @@
             icon = LayoutFactory.createRow(new Widget[]{itemWidget, LayoutFactory.withIcon(icon)});
             main.appendChild(icon);
         }
+        if (paged) {
+            // The page tile borrows the tint of the entry above it and wraps after the last page.
+            MenuScreen.MenuItem last = screen.getItem(first + pageSize - 1);
+            Button pageTile = createEntryTile(background, last, (shown + 1) + "/" + pageCount);
+            pageTile.setListener(new PageTurnHandler(screen, shown + 1 < pageCount ? shown + 1 : 0));
+            main.appendChild(LayoutFactory.createRow(new Widget[]{pageTile, LayoutFactory.withIcon(LayoutFactory.createEmptyGrid())}));
+        }
         // Bottom spacer matching the one above the items, which makes up the two extra rows.
-        main.appendChild(LayoutFactory.createSizedContainer(100, 75));
+        main.appendChild(LayoutFactory.createSizedContainer(100, ENTRY_TILE_HEIGHT));
+        return main;
+    }
+
+    @Override
+    public final void onNextChanged(MenuScreen screen) {
+        MenuAssets resource = getResource();
+        Integer page = entryPages.get(screen);
+        LayoutFactory.VerticalStack main = createEntryPage(screen, page == null ? 0 : page);
 
         // Game Item
         int gap = 32;
@@ -333,26 +395,25 @@
 
     private final class ListBackgroundPainter extends LayoutFactory.VerticalStack {
         private final Texture background;
-        private final MenuScreen items;
-
-        ListBackgroundPainter(int rows, Texture background, MenuScreen items) {
-            super(rows);
+        private final int tiles;
+
+        ListBackgroundPainter(int tiles, Texture background) {
+            super(tiles + STRIP_CAPS);
             this.background = background;
-            this.items = items;
+            this.tiles = tiles;
         }
 
         /**
-         * Draws the frame before the children: the top cap from u=0, one tile from u=100 per item,
-         * and the bottom cap from u=200, each 100x75. With 3 items the bottom cap lands at y=300.
-         * The tile count is read from the screen at draw time, while the row count was fixed at
-         * construction.
+         * Draws the frame before the children: the top cap from u=0, one tile from u=100 per entry
+         * or page tile, and the bottom cap from u=200, each 100x75. With 3 tiles the bottom cap
+         * lands at y=300. The row count comes from the same tile count, so frame and rows match.
          */
         @Override
         public void attach(Recordable child) {
-            // Top cap, one middle tile per item, bottom cap.
+            // Top cap, the middle tiles, bottom cap.
             ((Drawer) child).drawTexture(background, 0f, 0, 100f, 75f, 0f, 0f, 100f, 75f);
             int y = 75;
-            for (int i = 0; i < items.getItemCount(); i++) {
+            for (int i = 0; i < tiles; i++) {
                 ((Drawer) child).drawTexture(background, 0f, y, 100f, 75f, 100f, 0f, 100f, 75f);
                 y += 75;
             }
@@ -391,6 +452,22 @@
         public void onClick() {
             // Clicking runs the item's own action; nothing else in this scene reacts to the click.
             item.getAction().run();
+        }
+    }
+
+    private final class PageTurnHandler extends Button.Action {
+        private final MenuScreen screen;
+        private final int nextPage;
+
+        PageTurnHandler(MenuScreen screen, int nextPage) {
+            this.screen = screen;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onClick() {
+            // Swaps only the entry strip; the game item panel is left alone.
+            titleMenu.setContent(createEntryPage(screen, nextPage));
         }
     }
 
